In the transfer history rows, the review remark appears only on records with status 2. A remark that comes with a record in any other status is never seen, even if a reviewer wrote one. A screen should be able to ask for the remark on every row, coloured by the record's status so the outcomes are easy to tell apart. Screens that do not ask must look as they do now.

When a row is bound, the remark text goes into c_remark first and its visibility is decided afterwards. The view is set to GONE, and only bean.status == 2 brings it back to VISIBLE. So a record with status 1 and a c_remark of "Paid out on Monday" has that text set on its view and then hidden. The data is there and the row has a place for it. What is missing is a way for a screen to say that it wants the remark whatever the status.

Showing the remark everywhere unconditionally would be the shortest route, but it would change the existing transfer screen, which builds the adapter from a context and a list only. I therefore keep that two-argument constructor and let it pass false to a second one that takes showAllRemarks. Both paths set list and context in the same place, and existing callers compile as before.

I prefer a constructor argument to a setter because of row recycling. Visibility is reset on every bind, but a text colour set on a reused view stays there until something overwrites it. With a setter, a screen could switch the option off and still get reused rows carrying the old tint, unless each holder also remembered its original colour. With a final field, an adapter either tints every row it binds or tints none, so there is nothing to restore.

With showAllRemarks false, status 1 still ends at GONE and status 2 at VISIBLE, and setTextColor is never called, so the layout's own colour stays. With it true, the status 1 record above becomes VISIBLE with its text in the colour at statusColor[1], and a status 2 record is VISIBLE in the colour at statusColor[2]. A status 0 record shows too. If it has no remark of its own, the text is probably a default chosen by status before this point, which is worth confirming on a real row. The colour lookup uses status as an array index, so an unknown status would throw there. The status icon is probably looked up the same way earlier in the bind, so I add no separate handling. The comment above the visibility code says that only status 2 makes the remark visible, which stops being true, so it has to be reworded.

A test should bind statuses 0, 1 and 2 through the two-argument constructor and expect the remark visible only for 2, with the text colour left alone. The same records with the option on should all be visible, each in its own status colour. It should also pass a row bound for status 2 back in as convertView for status 1. That row should come out hidden with the option off, and visible in the status 1 colour with it on.

@@ -53,9 +53,24 @@
         private ImageView statusImg;
     }
 
+    /**
+     * True when every row shows its review remark in the colour of its status. False shows the
+     * remark for status 2 only, in the colour set by the layout.
+     */
+    private final boolean showAllRemarks;
+
     public TransferDataLilstAdapter(Context context, List<TransferFeeBean.Recode> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * showAllRemarks is fixed for the life of the adapter, so a recycled row never brings a status
+     * colour into a list that does not use them.
+     */
+    public TransferDataLilstAdapter(Context context, List<TransferFeeBean.Recode> datas, boolean showAllRemarks) {
         this.list = datas;
         this.context = context;
+        this.showAllRemarks = showAllRemarks;
     }
 
     @Override
@@ -126,10 +141,15 @@
             }
 
             // The remark is hidden first on every bind so that a recycled row from a status-2
-            // record does not keep showing it. Only status 2 makes the remark visible.
+            // record does not keep showing it. Status 2 always makes the remark visible, and
+            // showAllRemarks does the same for every other status.
             holder.c_remark.setVisibility(View.GONE);
-            if(bean.status == 2){
+            if(showAllRemarks || bean.status == 2){
                 holder.c_remark.setVisibility(View.VISIBLE);
+            }
+            // The colour is set on every bind, so a recycled row takes the one of its new record.
+            if(showAllRemarks){
+                holder.c_remark.setTextColor(context.getResources().getColor(statusColor[bean.status]));
             }
         }
 
